The add-car form needs a frame number for 沪 as well as an engine number, but our tests never submit a form that lacks only the frame number. They also never show that a plate whose city needs no engine number can be submitted without one. Other refusals along the way are checked halfway: mostly the message, seldom that the user stays put and can carry on once things are put right. Please cover the form, the pay-on-behalf page, a failed payment and the on-site ticket this way, keeping every present check.

The form test opens the form on 沪, sees that both number fields are visible, and then submits three times. The first time the plate is B1 and both numbers are empty, the second time the plate is B67890 with a frame number but no engine number, and the third time everything is there. Each step is sensible, but the frame number is typed before the second submit and never taken away. No step asks what happens when it is the only thing missing.

That is the main gap. If the form stopped checking `tv_cjnum`, the present sequence would pass unchanged: B1 would still be refused for its plate, B67890 would still be refused for its engine number, and the third form would still go on. A check that the city's rule calls for could vanish without any test noticing.

The second gap is in the 津 test. It touches the prefix on the sheet, sees `tv_sh` change and sees that `tv_fdjnum` is not shown, and stops there. A hidden field that is still required is the worst outcome for a user, because the form would complain about something that cannot be filled in. Only submitting the form can tell that apart from a field that is both hidden and not required.

The third weakness is how refusals are judged. In the form test a refusal means a toast text. That no screen opened is implied only at the end, because the next started activity probably comes off a queue and a stray one would carry the wrong plate. I prefer to say it at the point of refusal: the form is not finishing and no started activity is waiting. `peekNextStartedActivity` suits this, since it leaves the queue alone for the later check on the reward screen.

With values: a 沪 form with plate B67890, engine 654321 and an empty frame number is never submitted under the present lines. Under the new ones it is submitted, some toast must appear, the form must stay open with nothing started, and once LSV123456 is typed the reward screen must open with 沪, B67890 and 654321. I pin the presence of a toast and not its wording, because the exact text for this refusal still has to be checked against the form and a guessed string would be worse than none.

For the prefix I use one plate under two cities. B67890 with LSV123456 and no engine number is refused under 沪 with 发动机号不能空, which the present test already establishes. The same form then switches to 津 through the sheet and is submitted again, and this time the reward screen must open with 津 and B67890. The contrast is the point, as it shows the requirement follows the chosen prefix and does not stick to the one the form opened with. It also relies on the typed plate surviving the change of prefix, which is what a user would expect.

I considered stretching the existing form test with more steps. That would make it harder to read, and a failure early in the chain would hide the later ones. The existing sequence stays as one case with its three submits in the same order, and the frame number and the change of prefix each get their own case on a fresh form.

Those cases need the same few moves, so opening the form, typing into a field, choosing a prefix, and judging a refusal or a passed form become small helpers. The form test then opens the way the 津 test does, with `Tiles.idle()` in place of idling the main looper directly and without passing an explicit intent. I expect this to be equivalent, because the 津 test already works on a form opened so.

The pay-on-behalf page has the same shape of gap. The present reload case ticks two rows, reloads over the bus, and checks that submit asks for a choice. It says nothing about a page that has never been ticked, nor whether the reloaded page can still be used. I add a case that opens the page, submits with nothing ticked, expects 请先选择需要处理的违章 and no showing dialog, then ticks row 0, expects a count of 1, and expects the confirm dialog. The reload case also ticks row 0 again afterwards and must reach the same dialog.

Submitting twice on one page raises a timing question. The form's `submit` helper moves the test clock two seconds before each click, probably because quick repeated clicks are dropped. The pay-on-behalf page may behave the same way, so the two helpers that touch its submit bar advance the clock by the same two seconds first. If that page has no such window the advance should be harmless, and without it a dropped second touch would look like a broken page.

To tick a single row I take the loop body out of `payPageWithTwoRowsTickedByTouch` into a helper that takes the row, and the opening of the page into another. The two-row helper still lays out the rows and touches row 0 and then row 1, as the loop does. The comment about the documents page sits above this helper today, stacked on the helper's own comment, while `documentsOfAFineWithPoints` has none. Since I am rewriting that block anyway, it moves to the method it describes.

For payment, a failure is the provider's refusal, and trying again should concern the same order. The case that pays for a fresh fine gains a check that there is exactly one row in `weizhang.orders` after the failure page's retry button is clicked. The case that comes from my orders ends at the failure page today. It now clicks retry, has the next payment answered with 9000, reaches the success page and still finds one order. A retry that quietly created a second order would be caught in either place.

The on-site ticket already submits without an address and sees that no order exists. I add that the ticket form is not finishing at that moment. The test goes on to fill in the address on the same activity object, and views can still be set and clicked on a closing screen, so without this check a form that closed itself on refusal could pass.

No present check is lost. The toast texts, the visible fields, the reward screen's class, plate, prefix and engine number, the selected count of 2 and the 继续提交 label are all still asserted, some of them through helpers. The class comment needs to mention the frame number and the form staying open, since it lists what is refused. The two points most worth watching when the cases first run are the frame number refusal and the 津 submit, because those pin behaviour that nothing in this test has exercised before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,9 @@
 
 /**
  * J4 add a car, the form's checks: the city's rules (上海: engine and frame numbers) show both fields; a
- * plate of the wrong form and a missing engine number are refused; a full form goes on to the reward
- * screen with the car. From there the added car's violations page (J5), paying fines up to the pay
+ * plate of the wrong form and a missing engine or frame number are refused, the form staying open until
+ * it is put right; a full form goes on to the reward screen with the car.
+ * From there the added car's violations page (J5), paying fines up to the pay
  * page (paid only by the pay provider's notice) and the documents they need (J6), the on-site ticket (J7),
  * for a signed-in user.
  */
@@ -111,6 +114,7 @@
         Tiles.click(pay.findViewById(R.id.ll_zhi_fu_bao_zhi_fu));
         Tiles.click(pay.findViewById(R.id.ll_zhifu));
         Tiles.click(Tiles.follow(ZhiFuShiBaiActivity.class).findViewById(R.id.tv_chong_xin_zhi_fu));
+        assertEquals("orders after a failed payment", 1, server.table("weizhang.orders").size());
         JsonObject order = server.table("weizhang.orders").get(0);
         assertEquals("token-" + UID, order.get("token").getAsString());
 
@@ -134,7 +138,13 @@
         assertEquals("￥160.0元", Tiles.text(pay, R.id.tv_xu_zhi_fu));
         Tiles.click(pay.findViewById(R.id.ll_zhi_fu_bao_zhi_fu));
         Tiles.click(pay.findViewById(R.id.ll_zhifu));
-        Tiles.follow(ZhiFuShiBaiActivity.class);
+        Tiles.click(Tiles.follow(ZhiFuShiBaiActivity.class).findViewById(R.id.tv_chong_xin_zhi_fu));
+
+        // failed once, the same order can be paid again from the same page
+        PayTask.answerNextPayment("9000");
+        Tiles.click(pay.findViewById(R.id.ll_zhifu));
+        Tiles.follow(ZhiFuChengGongActivity.class);
+        assertEquals("orders after paying again", 1, server.table("weizhang.orders").size());
     }
 
     /** The owner row of an order's pay page, touched: the owner form opens with empty fields to fill. */
@@ -161,9 +171,7 @@
         WeiZhangJiaoFeiActivity payable = payPageWithTwoRowsTickedByTouch();
         assertEquals("2", Tiles.text(payable, R.id.tv_xuanzhong_item));
 
-        Touch.tap(payable.findViewById(R.id.ll_tijiao_order));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("继续提交", Tiles.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_ji_xu_ti_jiao));
+        assertSubmitAsksToConfirm(payable);
     }
 
     /** Two rows ticked by touch, then the page reloads as the owner form asks on the bus: nothing is ticked, so submit asks for a choice. */
@@ -173,9 +181,22 @@
         RxBus.getInstance().postWithCode(0, 403);
         Tiles.idle();
 
-        Touch.tap(payable.findViewById(R.id.ll_tijiao_order));
-        assertFalse("a confirm dialog shows", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("请先选择需要处理的违章", Tiles.lastToast());
+        assertSubmitAsksForAChoice(payable);
+
+        tickByTouch(payable, 0);
+        assertSubmitAsksToConfirm(payable);
+    }
+
+    /** A page just opened has nothing ticked, so submit asks for a choice; with one row ticked it opens the confirm dialog. */
+    @Test
+    public void aPayPageWithNothingTickedAsksForAChoiceUntilARowIsTicked() {
+        WeiZhangJiaoFeiActivity payable = payPageOfAddedCar();
+        Touch.layOut(payable.getWindow().getDecorView());
+        assertSubmitAsksForAChoice(payable);
+
+        tickByTouch(payable, 0);
+        assertEquals("1", Tiles.text(payable, R.id.tv_xuanzhong_item));
+        assertSubmitAsksToConfirm(payable);
     }
 
     /** Both open fines of 京A12345 already in an order: nothing is payable, so its violations page, as a 1080x1920 phone shows it, has no 去缴费. */
@@ -231,6 +252,7 @@
         Tiles.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         Tiles.click(ticket.findViewById(R.id.btn_submit));
         assertTrue(server.table("weizhang.orders").isEmpty());
+        assertFalse("the refused ticket form closed", ticket.isFinishing());
 
         ((EditText) ticket.findViewById(R.id.et_address)).setText("朝阳区建国路 1 号");
         Tiles.click(ticket.findViewById(R.id.btn_submit));
@@ -241,39 +263,60 @@
 
     @Test
     public void formChecksThePlateAndTheNumbersTheCityNeeds() {
-        AddCarActivity activity = Robolectric.buildActivity(AddCarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddCarActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("沪", ((TextView) activity.findViewById(R.id.tv_sh)).getText().toString());
+        AddCarActivity activity = openForm();
+        assertEquals("沪", Tiles.text(activity, R.id.tv_sh));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_fdjnum).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_cjnum).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.tv_cpnum)).setText("B1");
+        type(activity, R.id.tv_cpnum, "B1");
         assertEquals("请输入正确的车牌号码", submit(activity));
-
-        ((EditText) activity.findViewById(R.id.tv_cpnum)).setText("B67890");
-        ((EditText) activity.findViewById(R.id.tv_cjnum)).setText("LSV123456");
+        assertStaysOnForm(activity);
+
+        type(activity, R.id.tv_cpnum, "B67890");
+        type(activity, R.id.tv_cjnum, "LSV123456");
         assertEquals("发动机号不能空", submit(activity));
-
-        ((EditText) activity.findViewById(R.id.tv_fdjnum)).setText("654321");
+        assertStaysOnForm(activity);
+
+        type(activity, R.id.tv_fdjnum, "654321");
         submit(activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdRewardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("B67890", next.getStringExtra("car.che_pai"));
-        assertEquals("沪", next.getStringExtra("js"));
-        assertEquals("654321", next.getStringExtra("engine"));
+        assertEquals("654321", assertGoesOnWith(activity, "沪", "B67890").getStringExtra("engine"));
+    }
+
+    /** 沪 needs the frame number as well as the engine number: a form lacking only that is refused until it is typed. */
+    @Test
+    public void aMissingFrameNumberIsRefusedUntilItIsTyped() {
+        AddCarActivity activity = openForm();
+        type(activity, R.id.tv_cpnum, "B67890");
+        type(activity, R.id.tv_fdjnum, "654321");
+        assertNotNull("no toast tells of the missing number", submit(activity));
+        assertStaysOnForm(activity);
+
+        type(activity, R.id.tv_cjnum, "LSV123456");
+        submit(activity);
+        assertEquals("654321", assertGoesOnWith(activity, "沪", "B67890").getStringExtra("engine"));
     }
 
     /** 津 touched on the plate's prefix sheet: 天津 needs no engine number, so its field is not shown. */
     @Test
     public void aPlateWhoseCityNeedsNoEngineNumberHidesTheEngineField() {
-        AddCarActivity activity = Robolectric.buildActivity(AddCarActivity.class).setup().get();
-        Tiles.idle();
-        Touch.tap(activity.findViewById(R.id.tv_sh));
-        View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bottom_dialog")).requireView();
-        Touch.tap(Tiles.find(sheet, TextView.class, "津"));
+        AddCarActivity activity = openForm();
+        choosePrefix(activity, "津");
         assertEquals("津", Tiles.text(activity, R.id.tv_sh));
         assertFalse(activity.findViewById(R.id.tv_fdjnum).isShown());
+    }
+
+    /** One form without an engine number: refused under 沪, it goes on under 津, whose city needs none. */
+    @Test
+    public void aFormRefusedForItsEngineNumberGoesOnUnderAPrefixThatNeedsNone() {
+        AddCarActivity activity = openForm();
+        type(activity, R.id.tv_cpnum, "B67890");
+        type(activity, R.id.tv_cjnum, "LSV123456");
+        assertEquals("发动机号不能空", submit(activity));
+        assertStaysOnForm(activity);
+
+        choosePrefix(activity, "津");
+        submit(activity);
+        assertGoesOnWith(activity, "津", "B67890");
     }
 
     /** The screen turns while the plate's prefix sheet shows: the form comes back with the sheet. */
@@ -286,6 +329,39 @@
         form.recreate();
         assertTrue(form.get().findViewById(R.id.tv_sh).isShown());
         assertTrue(((DialogFragment) form.get().getSupportFragmentManager().findFragmentByTag("bottom_dialog")).requireDialog().isShowing());
+    }
+
+    private static AddCarActivity openForm() {
+        AddCarActivity activity = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        Tiles.idle();
+        return activity;
+    }
+
+    private static void type(AddCarActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Opens the plate's prefix sheet and touches that prefix on it. */
+    private static void choosePrefix(AddCarActivity activity, String prefix) {
+        Touch.tap(activity.findViewById(R.id.tv_sh));
+        View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bottom_dialog")).requireView();
+        Touch.tap(Tiles.find(sheet, TextView.class, prefix));
+    }
+
+    /** The form was refused: it is still open and no screen follows it. */
+    private static void assertStaysOnForm(AddCarActivity activity) {
+        assertFalse("the refused form closed", activity.isFinishing());
+        assertNull("a screen opened", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The form passed: the reward screen opens with that plate. Gives the intent that opens it. */
+    private static Intent assertGoesOnWith(AddCarActivity activity, String prefix, String plate) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened", next);
+        assertEquals(AdRewardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(plate, next.getStringExtra("car.che_pai"));
+        assertEquals(prefix, next.getStringExtra("js"));
+        return next;
     }
 
     private String submit(AddCarActivity activity) {
@@ -298,19 +374,43 @@
         return toast == null ? null : toast.getText().toString();
     }
 
-    /** The documents page of the added car's first fine, which costs points, once its owner form is sent. */
+    /** The added car's pay-on-behalf page, opened from its violations, nothing ticked yet. */
+    private WeiZhangJiaoFeiActivity payPageOfAddedCar() {
+        Tiles.click(violationsOfAddedCar().findViewById(R.id.tv_qu_jiao_fei));
+        return Tiles.follow(WeiZhangJiaoFeiActivity.class);
+    }
+
     /** The added car's pay-on-behalf page, opened from its violations, with its first two rows ticked by touch. */
     private WeiZhangJiaoFeiActivity payPageWithTwoRowsTickedByTouch() {
-        Tiles.click(violationsOfAddedCar().findViewById(R.id.tv_qu_jiao_fei));
-        WeiZhangJiaoFeiActivity payable = Tiles.follow(WeiZhangJiaoFeiActivity.class);
+        WeiZhangJiaoFeiActivity payable = payPageOfAddedCar();
+        tickByTouch(payable, 0);
+        tickByTouch(payable, 1);
+        return payable;
+    }
+
+    private static void tickByTouch(WeiZhangJiaoFeiActivity payable, int row) {
         RecyclerView rows = payable.findViewById(R.id.rv_ke_dai_jiao_item);
-        for (int row = 0; row < 2; row++) {
-            Touch.layOut(rows);
-            Touch.tap(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_wei_zhang_jiao_fei_item));
-        }
-        return payable;
-    }
-
+        Touch.layOut(rows);
+        Touch.tap(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_wei_zhang_jiao_fei_item));
+    }
+
+    /** A touch on the submit bar with nothing ticked: a toast asks for a choice and no confirm dialog shows. */
+    private void assertSubmitAsksForAChoice(WeiZhangJiaoFeiActivity payable) {
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        Touch.tap(payable.findViewById(R.id.ll_tijiao_order));
+        assertFalse("a confirm dialog shows", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("请先选择需要处理的违章", Tiles.lastToast());
+    }
+
+    /** A touch on the submit bar with a row ticked: the confirm dialog shows. */
+    private void assertSubmitAsksToConfirm(WeiZhangJiaoFeiActivity payable) {
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        Touch.tap(payable.findViewById(R.id.ll_tijiao_order));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("继续提交", Tiles.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_ji_xu_ti_jiao));
+    }
+
+    /** The documents page of the added car's first fine, which costs points, once its owner form is sent. */
     private ShangChuanZhengJianActivity documentsOfAFineWithPoints() {
         CheZhuXinXiActivity owner = ownerFormOf(violationsOfAddedCar(), 0);
         ((EditText) owner.findViewById(R.id.tv_jia_shi_zheng_no)).setText("110101199001011234");
